The work account modification restriction can only be pushed to the work profile by running a command that also rewrites or clears the saved settings. If the profile's management mode changes, or the restriction has to be enforced again for another reason, there is no way to do that from what is already saved. We want to be able to enforce the saved restriction again on demand, choosing between direct application and synchronization by the current mode and leaving the saved settings untouched. The existing enable, disable and reset commands must behave as they do today.

Each command here does two jobs in one go. It updates what WorkAccountModifyPolicy2 holds, then builds an AccountRestrictionManager for AccountType.ManagedProfile and has it act. The second half is the same everywhere: if DeviceOwnerUtil.isPersonalProfileOnly or isOrgOwnedProfileOwner is true, applyAccountRestrictions runs, otherwise syncAccountPolicy runs. The need comes from that coupling, because the enforcing half cannot be reached without going through the storing half first.

That matters because the choice between the two manager calls depends on the mode at the moment a command runs. A restriction saved while neither check is true goes out through syncAccountPolicy. If the profile later counts as organization-owned, the direct route would be the right one, but nothing in this class takes it until another command arrives. Whether the rest of the program has its own trigger for such a change still has to be checked, but this class at least offers nothing for one to call.

The existing methods are poor substitutes. Suppose the saved account JSON is ["com.example.mail"] and a caller only wants it enforced again. Calling reset today runs clearWorkAccountModifyRestrictedAccounts before the manager acts, so the list is gone by then. Calling executeDisabled stores false for the enabled flag and "" for both the accounts and the control type. Running the enable command again means supplying a control type and the command JSON once more, which a caller reacting to a mode change probably does not have at hand.

So I am adding a public method, reapplyStoredRestriction, that holds only the enforcing half. With the same saved list, it builds the manager and makes the mode check without calling any setter or clear method, so ["com.example.mail"] is still saved afterwards. In an organization-owned profile it ends in applyAccountRestrictions; where both checks are false it ends in syncAccountPolicy. The manager receives only the context and the account type, so it probably reads the saved values itself, which is what makes a call without arguments sufficient.

I considered writing the new method as a fourth copy of the block and leaving the commands alone. That would be the smallest step, but the comment in executeDisabled already points out that the mode check is repeated in all three entry points, and a fourth copy makes it easier for one of them to drift. Having the commands call the new method guarantees that enforcing on demand and enforcing after a command are the same operation. I also considered a flag on reset to skip the clearing, but a reset that resets nothing would be a confusing thing to call.

Order is the one thing to be careful about in the commands. The saved values have to be written or cleared before the manager is built, so the call goes exactly where the block starts now, after the last write. executeEnabled still returns true after enforcing, and the manager is still created fresh each time. For executeDisabled in an organization-owned profile, the sequence is three writes followed by applyAccountRestrictions, both before and after.

There is an edge case when nothing is saved, for example right after reset. The new method still calls the manager then and does not return early. I think that is right: it matches what reset does straight after clearing, and it gives the manager a chance to lift a restriction that should no longer be in force. I would rather not add a check on the enabled flag, since that would make the new path differ from the commands. The class header also has to change, because it says every entry point writes or clears the saved values first, and that stops being true.

A test should pin down that reapplyStoredRestriction leaves the enabled flag, control type and account JSON as they were, and that it reaches applyAccountRestrictions when either mode check is true and syncAccountPolicy when both are false. It should also change the mode between two calls and expect the second call to follow the new mode. For the three commands, it is enough to check that the manager acts once, and only after the saved values are in place.

@@ -1,8 +1,9 @@
 /*
  * Stores the account-modification restriction for the work profile in WorkAccountModifyPolicy2 and
- * applies it through an AccountRestrictionManager built for the ManagedProfile account type. Each
- * entry point first writes or clears the stored enabled flag, control type and restricted-account
- * JSON, then calls the manager. In personal-profile-only and organization-owned profile owner
+ * applies it through an AccountRestrictionManager built for the ManagedProfile account type. The
+ * command entry points first write or clear the stored enabled flag, control type and
+ * restricted-account JSON, then call the manager. reapplyStoredRestriction calls the manager
+ * without touching the stored values. In personal-profile-only and organization-owned profile owner
  * modes the manager applies restrictions directly. In other modes it synchronizes the policy. No
  * mode makes these methods return early.
  */
@@ -33,15 +34,8 @@
         WorkAccountModifyPolicy2.setWorkAccountModifyRestrictedAccounts(context,"");
         WorkAccountModifyPolicy2.setWorkAccountModifyControlType(context, "");
 
-        AccountRestrictionManager accountManager = new AccountRestrictionManager(context,
-                AccountRestrictionManager.AccountType.ManagedProfile);
-        // The same mode check appears in all three entry points and runs only after the stored
-        // values are written.
-        if (DeviceOwnerUtil.isPersonalProfileOnly(context) || DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
-            accountManager.applyAccountRestrictions();
-        } else {
-            accountManager.syncAccountPolicy();
-        }
+        // Must run only after the stored values are written.
+        reapplyStoredRestriction();
     }
 
     @Override
@@ -54,13 +48,7 @@
             WorkAccountModifyPolicy2.setWorkAccountModifyRestrictedAccounts(context, accounts.toString());
         }
 
-        AccountRestrictionManager accountManager = new AccountRestrictionManager(context,
-                AccountRestrictionManager.AccountType.ManagedProfile);
-        if (DeviceOwnerUtil.isPersonalProfileOnly(context) || DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
-            accountManager.applyAccountRestrictions();
-        } else {
-            accountManager.syncAccountPolicy();
-        }
+        reapplyStoredRestriction();
 
         return true;
     }
@@ -71,6 +59,17 @@
         WorkAccountModifyPolicy2.clearWorkAccountModifyControlType(context);
         WorkAccountModifyPolicy2.clearWorkAccountModifyRestrictedAccounts(context);
 
+        reapplyStoredRestriction();
+    }
+
+    /**
+     * Enforces the stored account-modification restriction again without writing or clearing any
+     * stored value. The mode is checked on every call, so this can be used after the management
+     * mode of the work profile has changed.
+     *
+     * The manager is called even when nothing is stored, as it is after reset.
+     */
+    public void reapplyStoredRestriction() {
         AccountRestrictionManager accountManager = new AccountRestrictionManager(context,
                 AccountRestrictionManager.AccountType.ManagedProfile);
         if (DeviceOwnerUtil.isPersonalProfileOnly(context) || DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
